Both rims of the cradle are always rounded by the same fillet, because one shift value serves the left and the right side. An edge that needs a softer rim on one side than on the other cannot be drawn. Please let callers give the right rim its own fillet radius through getRightShift and setRightShift, for the round cradle and for the corner style. The outline must stay smooth where each fillet meets the cradle. A value of -1, the default, means the right rim uses shift, and outlines drawn today must not change. Other negative values should be rejected with an IllegalArgumentException.

The path code takes one number, stroke, from shift times fraction, and everything about the rims follows from it. The fillet at the left rim and the fillet at the right rim are drawn with the same radius, the same half-width and the same sweep. A caller who wants a gentle entry on one side and a tight one on the other has nothing to set, because shift is the only field that sets the fillet radius.

The sharing goes deeper than the two fillet arcs. The value rimW is computed once and then subtracted from center for rimLeft and added to center for rimRight. The angle startAngle2 is computed once, and endAngle2 is derived from it and reused for the cradle arc itself. So the cradle's own sweep, twice endAngle2 minus 180, is only right when both sides match.

That rules out the cheapest approach, which is to swap the radius in the last fillet call and leave the rest alone. Take diameter 56 and strokeWidth 4, so radius is 32, with cradleVerticalOffset 8, fraction 1, shift 8 and center at 100. The cradle arc ends at about (129.33, 4.8). A right fillet of radius 4 placed at the old rimRight would begin at about (132.99, 2.4). Those points do not meet, so the outline would get a stray segment or a kink at the joint.

Each rim therefore has to be solved separately. The geometry supports that directly: the fillet is tangent to the edge line and to the cradle circle, so its center lies radius plus stroke away from the circle's center, at a height of left plus stroke. Nothing in that triangle depends on the opposite side. I solve it once per side with that side's stroke, and get a half-width, a fillet angle and an end angle for each.

Under the present lines the example gives w 40 and h 16, so rimW is about 36.66. The rims sit at about 63.34 and 136.66, startAngle2 is about 66.42, endAngle2 is about 23.58, and the cradle sweeps about -132.84 degrees. Both fillets have radius 8, and no setting makes the right one anything else.

With a right radius of 4, the left side keeps exactly those figures. On the right the triangle has hypotenuse 36 and height 12, so the half-width is about 33.94 and the rim moves in to about 133.94. The right fillet angle is about 70.53 and its end angle about 19.47. The cradle arc still starts at about 156.42 degrees but now sweeps about -136.95, which ends it at 19.47 degrees. That point is about (130.17, 2.67), and the radius 4 fillet starts at the same place, so the joint is smooth.

For the round cradle, the sweep becomes the left end angle plus the right end angle minus 180. For the corner style, the left arc runs from its own start to 90 degrees, so its sweep is the left end angle minus 90, and the right arc sweeps the right end angle minus 90. The line along the bottom depends on center, radius, tDiameter and strokeWidth only, so it needs no change.

The corner style deserves its own numbers, since left is 0 there and the extra 1.75 degrees applies. With shift 8 on both sides, the right arc sweeps about -76.71 degrees. With a right radius of 4, the triangle is 36 by 4, the fillet angle is about 83.62 and the end angle about 8.13, so the right arc sweeps about -81.87. I keep the 1.75 on both sides, because it belongs to the mode and not to a particular rim.

For the option itself I keep shift as the common value and add an override for the right rim. Splitting shift into two equal fields would force getShift to answer for two possibly different numbers, and would change what setShift means to anyone already calling it. With an override, setShift still moves both rims until someone asks for a different right one, and after that it controls the left rim alone.

The unset marker is -1, because lastDiameter already uses -1 for the same purpose and a second convention in one class would be a nuisance. Zero cannot be the marker, since a radius of 0 is a legitimate request for a sharp right rim. The getter returns the stored value, -1 included, so a caller can read it, change it and put it back without turning a followed value into a fixed one.

Any other negative radius makes no sense for a fillet, and a value such as -2 is probably a mistake by someone aiming for the marker. The new setter throws an IllegalArgumentException for it. I leave setShift as permissive as it is now, because tightening it is a separate decision that could break callers.

Unchanged output for existing use matters most. While the override is unset, the right stroke is the very same float as the left one, so both sides produce identical half-widths and angles. Adding an end angle to itself gives the same float as multiplying it by 2, and taking 90 away gives the same result as halving the old corner sweep. So the arguments passed to the path should be equal to today's, not merely close.

Fraction must scale the right radius as it scales shift, otherwise the right fillet would stay full size while the cradle is still growing. A right radius of 0 in the corner style makes the triangle's height 0, and the float division then yields infinity, whose arctangent is 90 degrees. That is the same path a shift of 0 takes today, so it needs no special case. The square root stays safe for non-negative radii, since left is below radius in this branch and adding the same stroke to both keeps the hypotenuse longer.

A test should record the calls made on the path and compare them with the override unset, set equal to shift, and set to a different value. The first two should match today's numbers in both styles. The third should check the figures above and also that the cradle arc's end point coincides with the start of the right fillet, which is the property a careless change would break. Setting -1 again should restore the shared radius, and -2 should throw. The triangle and angle formulas go into two small private helpers, so that both sides cannot drift apart, and the comments that speak of a single stroke or a symmetric sweep have to be reworded.

@@ -4,7 +4,8 @@
  * and rotation fields, all set through the accessors. getEdgePath uses the startAngle argument as
  * the x end point of the edge, and endAngle plus rotation as the x center of the cradle. Its
  * fraction argument blends the cradle depth, and lastDiameter picks between one round arc and two
- * corner arcs joined by a line.
+ * corner arcs joined by a line. The shift field rounds both rims of the cradle, unless rightShift
+ * gives the right rim a fillet radius of its own.
  */
 package app;
 
@@ -18,6 +19,11 @@
     private float lastDiameter = -1.0f;
     private float strokeWidth;
     private float shift;
+    /**
+     * Fillet radius of the right rim. The value -1 marks it as unset, which makes the right rim use
+     * shift like the left one.
+     */
+    private float rightShift = -1.0f;
     private float rotation;
 
     public CradleArc(float strokeWidth, float shift, float cradleVerticalOffset) {
@@ -39,7 +45,13 @@
         // The radius includes the stroke on both sides; for example, diameter 56 and strokeWidth 4
         // give radius 32.
         float radius = (currentDiameter + (2.0f * this.strokeWidth)) / 2.0f;
-        float stroke = this.shift * fraction;
+        // Both fillets grow with fraction. The right one has the radius of the left one unless
+        // rightShift is set.
+        float leftStroke = this.shift * fraction;
+        float rightStroke = leftStroke;
+        if (this.rightShift != -1.0f) {
+            rightStroke = this.rightShift * fraction;
+        }
         float center = endAngle + this.rotation;
         // Blends from radius at fraction 0 to cradleVerticalOffset at fraction 1; radius 32,
         // offset 8 and fraction 0.5 give 20. At fraction 0 the ratio is exactly 1, so only a
@@ -57,50 +69,72 @@
                 interpolation = 0.0f;
             }
             if (interpolation == 0.0f) {
-                // In corner mode the rim is computed with h equal to the stroke alone, and
-                // endAngle2 gains an extra 1.75 degrees.
+                // In corner mode each rim is computed with a height equal to its stroke alone, and
+                // both end angles gain an extra 1.75 degrees.
                 startExtra = 1.75f;
                 left = 0.0f;
             } else {
                 startExtra = 0.0f;
                 left = limitDiameter;
             }
-            float w = radius + stroke;
-            float h = left + stroke;
-            // Rim half-width from a right triangle with hypotenuse radius plus stroke and height
-            // left plus stroke; w 32 and h 20 give about 24.98.
-            float rimW = (float) Math.sqrt((w * w) - (h * h));
-            float rimLeft = center - rimW;
-            float rimRight = center + rimW;
-            // This is the angle at which the rim fillet meets the cradle. endAngle2 mirrors it
-            // about 90 degrees, so a sweep of 2 times endAngle2 minus 180 is symmetric about the
-            // bottom.
-            float startAngle2 = (float) Math.toDegrees(Math.atan(rimW / h));
-            float endAngle2 = (90.0f - startAngle2) + startExtra;
+            // Each rim is solved on its own, because the two fillets can differ in radius.
+            float leftRimW = rimHalfWidth(radius, left, leftStroke);
+            float rightRimW = rimHalfWidth(radius, left, rightStroke);
+            float rimLeft = center - leftRimW;
+            float rimRight = center + rightRimW;
+            // These are the angles at which the rim fillets meet the cradle. The end angles are
+            // measured from the horizontal instead, so the cradle sweep between them is symmetric
+            // about the bottom only when both fillets have the same radius.
+            float leftStartAngle = filletAngle(leftRimW, left + leftStroke);
+            float rightStartAngle = filletAngle(rightRimW, left + rightStroke);
+            float leftEndAngle = (90.0f - leftStartAngle) + startExtra;
+            float rightEndAngle = (90.0f - rightStartAngle) + startExtra;
             path.lineTo(rimLeft, 0.0f);
-            // Small fillet of radius stroke at the left rim, starting from the top (270 degrees)
-            // and sweeping startAngle2.
-            path.addArc(rimLeft - stroke, 0.0f, rimLeft + stroke, stroke * 2.0f, 270.0f, startAngle2);
+            // Small fillet of radius leftStroke at the left rim, starting from the top (270
+            // degrees) and sweeping leftStartAngle.
+            path.addArc(rimLeft - leftStroke, 0.0f, rimLeft + leftStroke, leftStroke * 2.0f, 270.0f, leftStartAngle);
             if (interpolation != 0.0f) {
                 // The round cradle is one arc of the full radius, drawn on a circle centered at
                 // (center, -left).
-                path.addArc(center - radius, -radius - left, center + radius, radius - left, 180.0f - endAngle2, (endAngle2 * 2.0f) - 180.0f);
+                // It sweeps from the left fillet to an end at rightEndAngle, where the right
+                // fillet starts.
+                path.addArc(center - radius, -radius - left, center + radius, radius - left, 180.0f - leftEndAngle, (leftEndAngle + rightEndAngle) - 180.0f);
             } else {
                 // Corner mode draws an arc at each side, with half height tDiameter plus
-                // strokeWidth and half the round sweep each. They are joined by a line along the
-                // bottom at y strokeWidth plus tDiameter.
+                // strokeWidth. Each sweeps between the end angle of its own side and the bottom
+                // (90 degrees). They are joined by a line along the bottom at y strokeWidth plus
+                // tDiameter.
                 float cornerSize = tDiameter * 2.0f;
                 float arcLeft = center - radius;
                 float arcHeight = tDiameter + this.strokeWidth;
-                path.addArc(arcLeft, -arcHeight, arcLeft + (this.strokeWidth + cornerSize), arcHeight, 180.0f - endAngle2, ((endAngle2 * 2.0f) - 180.0f) / 2.0f);
+                path.addArc(arcLeft, -arcHeight, arcLeft + (this.strokeWidth + cornerSize), arcHeight, 180.0f - leftEndAngle, leftEndAngle - 90.0f);
                 float arcRight = center + radius;
                 path.lineTo(arcRight - ((this.strokeWidth / 2.0f) + tDiameter), this.strokeWidth + tDiameter);
-                path.addArc(arcRight - (cornerSize + this.strokeWidth), -arcHeight, arcRight, arcHeight, 90.0f, endAngle2 - 90.0f);
+                path.addArc(arcRight - (cornerSize + this.strokeWidth), -arcHeight, arcRight, arcHeight, 90.0f, rightEndAngle - 90.0f);
             }
-            // Mirror fillet at the right rim, placed before the path returns to the edge line.
-            path.addArc(rimRight - stroke, 0.0f, stroke + rimRight, stroke * 2.0f, 270.0f - startAngle2, startAngle2);
+            // Fillet of radius rightStroke at the right rim, placed before the path returns to the
+            // edge line. It mirrors the left one when both radii are equal.
+            path.addArc(rimRight - rightStroke, 0.0f, rightStroke + rimRight, rightStroke * 2.0f, 270.0f - rightStartAngle, rightStartAngle);
             path.lineTo(startAngle, 0.0f);
         }
+    }
+
+    /**
+     * Returns the horizontal distance from the cradle center to the center of a rim fillet. It comes
+     * from a right triangle with hypotenuse radius plus stroke and height left plus stroke; radius
+     * 32, left 8 and stroke 8 give about 36.66.
+     */
+    private static float rimHalfWidth(float radius, float left, float stroke) {
+        float w = radius + stroke;
+        float h = left + stroke;
+        return (float) Math.sqrt((w * w) - (h * h));
+    }
+
+    /**
+     * Returns the angle in degrees that a rim fillet sweeps between the edge line and the cradle.
+     */
+    private static float filletAngle(float rimW, float h) {
+        return (float) Math.toDegrees(Math.atan(rimW / h));
     }
 
     public float getDiameter() {
@@ -148,6 +182,21 @@
         this.shift = shift;
     }
 
+    public float getRightShift() {
+        return this.rightShift;
+    }
+
+    /**
+     * Sets the fillet radius of the right rim alone, leaving shift to the left rim. Passing -1 makes
+     * the right rim use shift again.
+     */
+    public void setRightShift(float rightShift) {
+        if (rightShift < 0.0f && rightShift != -1.0f) {
+            throw new IllegalArgumentException("rightShift must not be negative, except -1 to use shift.");
+        }
+        this.rightShift = rightShift;
+    }
+
     public float getLastDiameter() {
         return this.lastDiameter;
     }
